The list of countries a shop ships to reaches the shipping screen in whatever order the shop-info response happens to use, so a shopper may have to scan all of it to find one country. Put the country codes in alphabetical order, both in the text given to the screen and in the application-wide copy. Keep the comma-separated format and every entry as they are.

The ship-to text is built by walking shippingCountries in the order the response delivers it, appending each code and a comma, and then cutting the last comma off. Nothing in that path decides on an order, so what the shopper gets depends entirely on the response. For a short list this hardly matters, but for a shop that ships to dozens of countries an arbitrary order makes it slow to answer the one question the list exists for: is my country in it?

Take a response with CA, US and AU in that order. Today the loop produces "CA,US,AU," and the substring call reduces it to "CA,US,AU". With the codes sorted first, the same response gives "AU,CA,US". A response holding only US gives "US" both before and after, since there is nothing to reorder and only the trailing comma goes.

I want to sort here rather than in the fragment, because the same string is stored in shipsToCountries before it is handed on, and sorting at the source keeps the two from disagreeing. I order by the code itself, since the code is what this string contains. Ordering by localised country name would make the stored text vary with the device language and would look random wherever the bare codes are read. If some screen turns the codes into names, it would probably need its own ordering by name; that still has to be checked. I also leave the separator as a plain comma. A comma followed by a space would read a little better, but other code probably splits the stored value, and a stray space in each code could break that.

Sorting shippingCountries in place would be shorter, but that list belongs to the response, and it may not even be modifiable. Collecting the codes into a new list of strings avoids both concerns, and plain string order is the alphabetical order wanted for upper-case codes. The joining moves into a small private helper so that the result handling stays readable. While there, I build the text in a single StringBuilder instead of creating a new string for every country. The helper can drop the last comma unconditionally because the surrounding check only lets a list with at least one entry through.

Repeated codes stay repeated and simply end up next to each other; removing them would be a separate decision. A test should pin down that an unsorted list comes out sorted, that a single country has no comma, that a duplicate survives, and that the list in the response keeps its own order afterwards. It should also check that the application-wide value is the sorted one, because that is the part most easily missed when looking only at the screen.

@@ -10,6 +10,8 @@
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonShippingFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,13 +42,7 @@
                 // A null or empty country list leaves shipsToCountries unchanged and queues no
                 // update.
                 if (shippingCountries != null && shippingCountries.size() > 0) {
-                    String countriesCSV = "";
-                    for (ApiModels.CountryCode country : shippingCountries) {
-                        countriesCSV = android.support.v4.media.e_2.b(countriesCSV)
-                                .append(country.toString()).append(",").toString();
-                    }
-                    // Drop the trailing comma
-                    countriesCSV = countriesCSV.substring(0, countriesCSV.length() - 1);
+                    String countriesCSV = joinAlphabetically(shippingCountries);
                     // The joined string is stored application-wide before FragmentUpdateTask kind
                     // 1 hands it to the fragment.
                     BelritoApplication.instance.shipsToCountries = countriesCSV;
@@ -59,6 +55,24 @@
                 fragment.getActivity().runOnUiThread(new ErrorDialogRunnable(fragment, response));
             }
         }
+    }
+
+    // Joins the country codes with commas in alphabetical order, so that a shopper can find a
+    // country quickly. The list must hold at least one country.
+    private static String joinAlphabetically(List<ApiModels.CountryCode> countries) {
+        // Only this copy is sorted; the list in the response keeps its order.
+        List<String> codes = new ArrayList<>(countries.size());
+        for (ApiModels.CountryCode country : countries) {
+            codes.add(country.toString());
+        }
+        Collections.sort(codes);
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            joined.append(code).append(',');
+        }
+        // Drop the trailing comma
+        joined.setLength(joined.length() - 1);
+        return joined.toString();
     }
 
     @Override
